While the list sits near the top of a thread, every scroll callback in that range calls the delegate's scroll-to-top handler again. A single fling can produce dozens of identical calls. The handler should run once each time the list reaches the top, and again only after new messages arrive or the user leaves the top and comes back.

`onScrollEvent` runs on every `onScroll` callback from the `PauseOnScrollListener`. That means every frame of a drag or fling, plus the layout passes after `notifyDataSetChanged`. Its condition is a plain level check: `totalItemCount > 0`, `firstVisibleItem <= 3`, a delegate, and `completedFirstUpdate`. Its own comment says it repeats on every callback in that range. A fling through first visible positions 3, 2, 1, 0, 0, 0 therefore makes six `didScrollToTop` calls. The activity probably reacts by starting or re-checking a query for older messages, so that repeated work runs on the main thread during the busiest part of scrolling.

My fix is to make the notification edge-triggered with one boolean latch. Throttling by time would still fire repeatedly and would add clock reads to the hot path. Comparing against the last first-visible index would still fire on every index change inside the range. With a latch, a callback in range that finds the latch clear sets it and notifies. Any callback outside the range clears it. The hot path becomes a couple of comparisons and no delegate call.

There is one case where repeated calls matter today. The user stays at the top while a page of older messages loads. After the load, the activity may want another call to fetch the next page. To keep that working, `onEventMainThread` clears the latch on every changed update. The `setSelectionFromTop` shift and the following layout produce a new `onScroll`. If the list is still within positions 0 to 3 after the shift, that callback fires once again. If the shift moved it further down, the latch stays clear until the user scrolls back up.

The latch is set only when the notification actually goes out. While `completedFirstUpdate` is false, or no delegate is attached, nothing is latched, so the first eligible callback still notifies. For the fling above, the new code gives one call instead of six. A following callback at position 6 clears the latch, and returning to 2 gives one more call. A test should pin down exactly one delegate call for consecutive in-range callbacks. It should also check for a second call after an out-of-range callback, and after a changed update.

@@ -208,12 +208,23 @@
         adapter.setAvatarClickListener(this);
     }
 
+    /**
+     * Set once didScrollToTop has been sent for the current stay near the top; cleared when the
+     * list leaves positions 0 to 3 or a changed update arrives.
+     */
+    private boolean notifiedScrollToTop;
+
     protected void onScrollEvent(AbsListView absListView, int firstVisibleItem,
                                int visibleItemCount, int totalItemCount) {
-        // Fires while any of positions 0 to 3 is the first visible one and the first update is
-        // done; it repeats on every scroll callback in that range.
-        if (totalItemCount > 0 && firstVisibleItem <= 3 && delegate != null &&
-                completedFirstUpdate) {
+        // Fires once when any of positions 0 to 3 becomes the first visible one and the first
+        // update is done; further callbacks in that range stay quiet until the list leaves it
+        // or the collection changes.
+        if (totalItemCount <= 0 || firstVisibleItem > 3) {
+            notifiedScrollToTop = false;
+            return;
+        }
+        if (!notifiedScrollToTop && delegate != null && completedFirstUpdate) {
+            notifiedScrollToTop = true;
             delegate.didScrollToTop();
         }
     }
@@ -360,6 +371,9 @@
                 setSelectionFromTop((int) (index + segmentSizeDelta), top);
             }
 
+            // Lets the next scroll callback near the top notify again after new items arrive.
+            notifiedScrollToTop = false;
+
             // Saved for the next update's comparison.
             storedFirstThreadSegment = adapter.getItem(0).getThreadSegment();
         }
